Creating email drafts for several selected calls should treat each call on its own. Today the first failure stops the rest, and two calls can end up sharing one .eml file, so the later draft replaces the earlier one. Please try every call, then report which ones failed and why; a single selected call keeps its plain reason. Each draft in a selection needs its own file, numbered on a clash. A draft that was saved but could not be opened should not be reported as a creation failure. Failed drafts should leave no half-written .eml, and drafting should neither touch nor leave behind the shared snapshot archive in the temp directory.

The list version of `upload` walks over the selected calls and turns the first `IOException` into an `UploadException`. Whatever came before is already written and opened, and whatever comes after is never attempted. The user gets a reason but no title, so with ten calls selected nothing says which one broke or how many were skipped. Each draft is built from its own call, so nothing requires one failure to end the run.

The second problem is where the drafts go. `getEmailFile` puts a recording's draft beside the media file with the extension changed, and every call whose media type is `RecordType.Snapshot` gets the same path: the store directory plus the snapshot directory's name. Two snapshot calls in one selection therefore write to one file. The first is opened in the mail program and then overwritten, possibly while that program is still reading it. Two recordings that differ only in extension collide in the same way.

The third is the wording of failures. The `Desktop` call sits inside the big `try`, so the file-association message it raises is caught again by the `Throwable` handler and gets the `error.email.create` prefix. The user is told that the message could not be created although a complete .eml is on disk. Once a batch reports several outcomes together, that distinction matters: one kind of failure leaves nothing to use, the other leaves a draft that can be opened by hand.

I keep the loop in the list method and collect failures there. The map goes from reason to titles rather than from title to reason, because the likeliest batch-wide failure is a machine with no program for .eml files, where every call would fail with the identical text. Grouping gives one line naming all affected calls instead of the same sentence repeated. A `LinkedHashMap` keeps the reasons in the order they first occurred.

For a selection of one call I pass the bare reason on, since a title in front of it would tell the user nothing new. With several calls each line begins with the titles, then a colon and the reason. I build this from plain punctuation and existing messages, because a new sentence would need an entry in the message bundles, and those live elsewhere.

Take three calls titled Standup, Review and Demo, where building Review fails with the cause "No space left". At present the exception carries the create-error text, a colon and "no space left", and Demo is never tried. With the new loop Standup and Demo both get written and opened, and the exception reads "Review: ", then that same create-error text and cause. If only Review is selected, the message is exactly the present one.

For the file clash I considered putting the call title or a timestamp in every draft name. That would change the path of a lone draft as well, and repeated exports would pile up. Instead the batch remembers which files it has written, and only a clash inside that batch leads to a number. For standup.mp3 and standup.mp4 the present lines should give standup.eml twice, assuming `FileHelper.changeExtension` simply swaps the extension; the new ones give standup.eml and standup (2).eml. A later export of the same selection uses the same names again and replaces the old drafts, as a single export already does today.

A file counts as taken only after it has been written. If the first of two snapshot calls fails while being built, the second still gets the plain name rather than a puzzling "(2)" with no partner. If the first is written but cannot be opened, its name is taken, because that draft exists and must survive. So the `drafts.add` belongs between writing and opening.

The public `upload(Call, List<UploadType>)` keeps its signature and starts with an empty set, so a direct caller gets the same file as before. What differs for it is the opening failure, which now arrives as the plain file-association text. I catch `Throwable` around the opening step because `Desktop` can also throw unchecked exceptions, for instance on a headless machine; letting one escape would end the batch again. Those cases currently surface as creation errors with the raw cause, and for the user they mean the same as a missing association: the draft is there but did not open.

Continuing after a failure also makes leftovers more important. When `message.writeTo` throws today, the output stream is never closed and a truncated .eml stays where the user would expect a good one. The new writing step closes the stream in either case and deletes the file if writing did not finish. An older draft at that path is no extra loss, since opening the output stream has already emptied it. A failure while closing is still only logged, as now.

The snapshot archive is the remaining shared thing. `zipTooMany` writes to a fixed name in the temp directory and replaces whatever is there. An attachment is read only when the message is written, so a message somebody else has obtained from `createMessage` but not yet sent could find its archive replaced by a draft's. I give each draft its own temporary directory and remove it once the .eml has been written, since by then the content is inside the message. The archive keeps its name, so the recipient sees the same attachment.

I can't do the same for `createMessage` itself. It returns a message whose attachments are still unread, and it has no way of knowing when its caller has finished, so it cannot clean up. It therefore keeps using the shared temp directory, and only the draft path, which controls the whole life of its message, passes a directory of its own. Splitting the body into a private method with that extra parameter leaves the public method's behaviour alone.

Removing that directory only works if nothing holds the archive open. In the present `zipTooMany` an exception part-way, such as a snapshot that cannot be opened or a repeated entry name, leaves the zip stream open, and in the second case the input too, and on Windows the file would then resist deletion. Try-with-resources fixes this. Repeated entry names still make that one call fail; I leave that rule alone, and its failure now stays with its own call.

Tests should pin down a batch with a failing middle call: the third draft exists, the exception names only the second title, and no .eml is left for it. Two snapshot calls should yield two distinct files with their own content, while a lone one keeps today's path. Two calls with the same reason should share one line, and a single failing call should give the bare reason. For the archive, a draft with enough snapshots to be zipped should contain the zip and leave an existing archive of that name in the temp directory untouched. The opening step needs a desktop, so that case is probably best checked by hand or on a headless machine, where the draft should remain and the message should lack the create-error prefix.

@@ -18,11 +18,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +75,7 @@
 
     private static final String RANDOM_FIELD = "time";
     public static final String CONTENT_TYPE = "text/html; charset=utf-8";
+    private static final String EMAIL_EXTENSION = ".eml";
     /**
      * Six snapshots become one zip attachment; five stay as five separate files.
      */
@@ -160,48 +166,104 @@
     }
 
     /**
-     * Stops at the first call that fails. Calls before it already have their .eml written and
-     * opened.
+     * Tries every call, whatever happens to the others. The calls that failed are reported
+     * together, in one exception, after the last call.
      */
     @Override
     public void upload(List<Call> calls, List<UploadType> types) throws UploadException {
+        Set<File> drafts = new HashSet<>();
+        // Reason to call titles, so that a cause shared by many calls is reported once.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
         for (Call call : calls) {
             try {
-                upload(call, types);
+                createDraft(call, types, drafts);
             } catch (IOException e) {
-                throw new UploadException(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Writes one call's message, with no size limit, to an .eml file and opens it. Every failure,
-     * including the file-association one, is caught again below and reported with the generic
-     * create-error prefix.
+                failures.computeIfAbsent(e.getMessage(), reason -> new ArrayList<>()).add(call.getTitle());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new UploadException(describeFailures(failures, calls.size()));
+        }
+    }
+
+    /**
+     * A single selected call gets the bare reason. With several calls there is one line per
+     * reason, led by the titles of the calls it applies to.
+     */
+    private String describeFailures(Map<String, List<String>> failures, int callCount) {
+        if (callCount == 1) {
+            return failures.keySet().iterator().next();
+        }
+        return failures.entrySet().stream()
+                .map(failure -> String.join(", ", failure.getValue()) + ": " + failure.getKey())
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Writes one call's message, with no size limit, to an .eml file and opens it.
      */
     public void upload(Call call, List<UploadType> types) throws IOException {
+        createDraft(call, types, new HashSet<>());
+    }
+
+    /**
+     * Never writes to a file listed in drafts. The new file is listed there as soon as it is
+     * written, even if it can't be opened afterwards.
+     */
+    private void createDraft(Call call, List<UploadType> types, Set<File> drafts) throws IOException {
+        File email;
         try {
-            MimeMessage message = createMessage(call, types, null);
-            File email = getEmailFile(call);
-            if (!email.getParentFile().exists()){
-                email.getParentFile().mkdirs();
-            }
-            FileOutputStream stream = new FileOutputStream(email);
-            message.writeTo(stream);
-            try {
-                stream.close();
-            } catch (IOException e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-            try {
-                Desktop.getDesktop().open(email);
-            } catch (IOException e) {
-                throw new IOException(messageSource.getMessage("error.file-association", null, localeResolver.getLocale()));
-            }
+            email = getFreeEmailFile(getEmailFile(call), drafts);
+            writeDraft(call, types, email);
         } catch (Throwable e) {
             LOGGER.error("Can't create email message", e);
             // The first letter is lowered so the cause reads as a continuation after the colon.
             throw new IOException(messageSource.getMessage("error.email.create") + ": " + StringUtils.uncapitalize(e.getMessage()));
+        }
+        drafts.add(email);
+        openDraft(email);
+    }
+
+    /**
+     * The snapshot archive lives in a directory of its own, which is needed only until the
+     * message is written. A file that could not be written completely is deleted.
+     */
+    private void writeDraft(Call call, List<UploadType> types, File email) throws MessagingException, IOException {
+        File archiveDirectory = Files.createTempDirectory("email").toFile();
+        try {
+            MimeMessage message = buildMessage(call, types, null, archiveDirectory);
+            if (!email.getParentFile().exists()){
+                email.getParentFile().mkdirs();
+            }
+            FileOutputStream stream = new FileOutputStream(email);
+            boolean written = false;
+            try {
+                message.writeTo(stream);
+                written = true;
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    LOGGER.error(e.getMessage(), e);
+                }
+                if (!written) {
+                    FileUtils.deleteQuietly(email);
+                }
+            }
+        } finally {
+            FileUtils.deleteQuietly(archiveDirectory);
+        }
+    }
+
+    /**
+     * The draft is complete at this point, so a failure here is not reported as a create error.
+     */
+    private void openDraft(File email) throws IOException {
+        try {
+            Desktop.getDesktop().open(email);
+        } catch (Throwable e) {
+            LOGGER.error("Can't open email message", e);
+            throw new IOException(messageSource.getMessage("error.file-association", null, localeResolver.getLocale()));
         }
     }
 
@@ -241,6 +303,14 @@
      */
     @Override
     public MimeMessage createMessage(Call call, List<UploadType> types, Long sizeLimit) throws MessagingException, IOException {
+        return buildMessage(call, types, sizeLimit, FileUtils.getTempDirectory());
+    }
+
+    /**
+     * Does the work of createMessage, with the snapshot archive placed in archiveDirectory.
+     * Attachments are read only when the message is written, so the directory must last until then.
+     */
+    private MimeMessage buildMessage(Call call, List<UploadType> types, Long sizeLimit, File archiveDirectory) throws MessagingException, IOException {
         Session session = Session.getInstance(System.getProperties());
         MimeMessage message = new MimeMessage(session);
         MimeBodyPart textPart = new MimeBodyPart();
@@ -248,7 +318,8 @@
         String text = getUploadText(call, types);
         // Copied into a mutable list because zipTooMany can return a singleton list, and media
         // files are inserted in front of it while subtitles and transcription are appended after.
-        List<File> files = new ArrayList<>(zipTooMany(getUploadSnapshots(call, types), MAX_SNAPSHOTS, messageSource.getMessage("apply.snapshots") + ".zip"));
+        File archive = FileUtils.getFile(archiveDirectory, messageSource.getMessage("apply.snapshots") + ".zip");
+        List<File> files = new ArrayList<>(zipTooMany(getUploadSnapshots(call, types), MAX_SNAPSHOTS, archive));
         files.addAll(0, getUploadMediaList(call, types));
         files.add(getUploadSubtitles(call, types));
         // The returned value is used only as a presence check; the attached file comes from
@@ -279,24 +350,21 @@
 
     /**
      * Returns the list unchanged when it holds at most maxFileCount files. Otherwise every file
-     * goes into one archive in the temp directory under zipName, replacing an earlier archive of
-     * that name. Entries use bare file names, so two files with the same name cause putNextEntry
-     * to throw.
-     */
-    private List<File> zipTooMany(List<File> files, int maxFileCount, String zipName) throws IOException {
+     * goes into the archive zipFile, replacing an earlier archive at that path. Entries use bare
+     * file names, so two files with the same name cause putNextEntry to throw. The streams are
+     * closed in that case too, so that the archive can be deleted.
+     */
+    private List<File> zipTooMany(List<File> files, int maxFileCount, File zipFile) throws IOException {
         if (files != null && files.size() > maxFileCount){
-            File zipFile = FileUtils.getFile(FileUtils.getTempDirectory(), zipName);
-            FileOutputStream output = new FileOutputStream(zipFile);
-            ZipOutputStream zipOutput = new ZipOutputStream(output);
-            for (File file : files) {
-                ZipEntry entry = new ZipEntry(file.getName());
-                FileInputStream input = new FileInputStream(file);
-                zipOutput.putNextEntry(entry);
-                IOUtils.copy(input, zipOutput);
-                input.close();
-            }
-            zipOutput.closeEntry();
-            zipOutput.close();
+            try (ZipOutputStream zipOutput = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                for (File file : files) {
+                    try (FileInputStream input = new FileInputStream(file)) {
+                        zipOutput.putNextEntry(new ZipEntry(file.getName()));
+                        IOUtils.copy(input, zipOutput);
+                    }
+                }
+                zipOutput.closeEntry();
+            }
             return Collections.singletonList(zipFile);
         }
         return files;
@@ -354,11 +422,24 @@
     private File getEmailFile(Call call) {
         File emailFile;
         if (!call.getMediaType().equals(RecordType.Snapshot)) {
-            emailFile = new File(FileHelper.changeExtension(call.getFilePath(), ".eml"));
+            emailFile = new File(FileHelper.changeExtension(call.getFilePath(), EMAIL_EXTENSION));
         } else {
-            emailFile = new File(settingService.getStoreDirectory(), settingService.getSnapDirectory().getName() + ".eml");
+            emailFile = new File(settingService.getStoreDirectory(), settingService.getSnapDirectory().getName() + EMAIL_EXTENSION);
         }
         return emailFile;
+    }
+
+    /**
+     * Returns email itself unless drafts already holds it. Otherwise a number, starting at 2, is
+     * put before the extension. Files left by earlier uploads are not avoided, they get replaced.
+     */
+    private File getFreeEmailFile(File email, Set<File> drafts) {
+        String baseName = StringUtils.removeEnd(email.getName(), EMAIL_EXTENSION);
+        File candidate = email;
+        for (int number = 2; drafts.contains(candidate); number++) {
+            candidate = new File(email.getParentFile(), baseName + " (" + number + ")" + EMAIL_EXTENSION);
+        }
+        return candidate;
     }
 
     @Override
